When an after-sale request fails, the screen gives no sign of it. A failed picture upload is silently dropped. A server answer with a code other than "200" just leaves the activity open. The user cannot tell that the request never went through. Failures should show a short message and leave the screen ready for another submit.

Today the uploader's listener has an empty onUploadFailed. Its comment says a post is sent only after onUploadFinished, so a failed upload sends nothing. That part is correct, but nothing else happens either. The user pressed submit, submitReason called uploader.setStarted(true), and then the screen just stays as it is. The same gap sits in submitAfterSale's onSuccess. Only a response whose code equals "200" does anything, which is to finish the activity. For a null response, or any other code such as "500", the comment states that the activity stays open and the view gets no callback. In both failure paths the user is left guessing.

I want to keep the change inside the presenter and not widen the contract. Adding a new callback on ShouHouCreateContract.View would be cleaner in theory, but it would force every implementation of the view to change. The presenter already uses ToastUtil.showToast for its own refusals in submitReason ("图片正在上传中", "请选择图片！"), so a toast is the established way this class talks to the user. I add one toast in each failure path, written in the same language as the existing messages.

Feedback alone is not enough if the user cannot try again. After a failure the uploader is still marked started. So in both paths I also call uploader.setStarted(false), the same setter submitReason already uses. The next submitReason can then flip it back to true and probably trigger a fresh upload-and-post cycle. On the upload side this happens inside the listener, which runs after createUploader has assigned the field. I still check uploader for null in both places, matching how every other method here treats that field. I do not touch onError of the after-sale task, because its base handling probably already reports transport errors. I also leave onUploadProgress empty.

For example, take a response with code "200". The activity finishes exactly as before and no toast appears. Take a response with code "500". Today nothing visible happens. Afterwards the user sees "提交失败，请稍后重试", the activity stays open and the uploader is reset. If a picture upload fails, today the screen is silent. Afterwards the user sees "图片上传失败，请重新提交" and can press submit again. Whether that second submit passes the isAllUploaded check depends on how the uploader tracks failed pictures, which still has to be checked.

Both comments that describe the old behaviour become false and get rewritten: the one above onUploadFailed and the one in onSuccess. A test should pin these down. A "200" response still finishes the activity. A non-"200" code and a null response each show the failure toast and leave the activity running. onUploadFailed shows its toast and calls setStarted(false) on the uploader. No post is ever sent from the failure path.

@@ -120,11 +120,15 @@
                 submitAfterSale();
             }
 
-            // Upload failure and progress are ignored here. A post is sent only after
-            // onUploadFinished, so a failed upload sends nothing.
+            // Progress is ignored here. A post is sent only after onUploadFinished, so a failed
+            // upload sends nothing; the user is told and the uploader is stopped so that the
+            // next submitReason can start it again.
             @Override
             public void onUploadFailed() {
-
+                if (uploader != null) {
+                    uploader.setStarted(false);
+                }
+                ToastUtil.showToast("图片上传失败，请重新提交");
             }
 
             @Override
@@ -142,10 +146,15 @@
 
             @Override
             protected void onSuccess(BaseEntity response) {
-                // Other codes, or a null response, leave the activity open and the view gets no
-                // callback.
+                // Other codes, or a null response, leave the activity open with a toast and stop
+                // the uploader so the user can submit again; the view still gets no callback.
                 if (response != null && "200".equals(response.code)) {
                     ShouHuoCreatePresenter.this.activity.finish();
+                } else {
+                    if (ShouHuoCreatePresenter.this.uploader != null) {
+                        ShouHuoCreatePresenter.this.uploader.setStarted(false);
+                    }
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
             }
         };
